On the battery detail screen, an IP address that fails validation is dropped silently. The user still sees the typed text and can leave believing that it was saved. A port that does not parse is dropped in the same way, while an impossible port such as 70000 is stored and reported as an update.

Ports outside 1 to 65535 should not be saved. The screen should be able to tell, at any time and as it changes, whether the IP address or the port currently holds text that is not stored. Existing callers must keep working unchanged.

The IP address handler writes to battery only when the text passes isIpAddress. Otherwise nothing happens: battery keeps its last valid address, no update goes to listener, and nothing records that the text was refused. The port handler does the same when toIntOrNull returns null. In both cases the edit row probably goes on showing what the user typed, so the row and battery disagree without anyone being told.

The port handler has a second gap, which its own comment admits: there is no range check. Any text that fits in an Int is assigned to battery.ipPort and sent through updateBatteryIpPort. Port numbers run from 0 to 65535, and 0 cannot be used as a destination, so 1 to 65535 is the useful range. The two gaps belong together. If I only added the range check, 70000 would become one more value that disappears silently.

What the screen needs is state: which of the two fields currently holds text that is not stored. I want a small enum with one entry per refusable field, and a read-only set, unsavedFields, on the view model. A set suits this because both fields can be wrong at once, and because an empty set directly means that everything shown is stored. The name row stays out, since any text is accepted there.

Reading the set covers a check at the moment the user leaves the screen, but marking a row while the user types needs a signal. The obvious route is another method on BatteryDetailListener, but that would force every implementer to change. An optional constructor parameter, onUnsavedFieldsChanged, with null as its default avoids that. BatteryDetailFragment builds the view model with four positional arguments, so a fifth parameter at the end with a default leaves that call valid and its notifications as they are.

I put the notification in the setter of unsavedFields, so there is only one place that can change the set and only one place that reports it. The setter compares the old and new sets first. A user who types five refused characters in a row should cause one call, not five, and a user who types valid ports should cause none.

The question each handler answers should be whether the text matches what battery stores now, not whether the text is valid. The two differ when an edit field reports its initial text on being bound, which is a common habit of text watchers. A battery without an address would then report an empty string, which probably fails isIpAddress although the user has typed nothing. Comparing the text with battery.ipAddress.orEmpty() after the possible write gives the right answer for a fresh row, for an accepted edit and for a refused one.

For the port I compare numbers instead of strings. The text "0080" parses to 80 and is stored as 80, so a string comparison with battery.ipPort.toString() would call it unsaved although its value has been saved. Comparing the parsed port with battery.ipPort avoids that. It also treats a battery that already holds an out-of-range port fairly: the old number is still what is stored, so showing it marks nothing, and no code here rewrites it.

Take a battery with port 8080 and a user who adds a zero. At present "80800" parses, battery.ipPort becomes 80800 and updateBatteryIpPort is called. With the range check, battery.ipPort stays 8080, no update is sent, unsavedFields becomes a set holding IP_PORT, and the callback receives that set. When the user deletes the extra zero, "8080" is stored and reported as it is today, and the callback then receives an empty set.

For the address, suppose the text is cut down to "10.0.", which isIpAddress presumably refuses. Today battery keeps the last accepted address and nobody hears of the refusal. Afterwards battery still keeps that address and still no update is sent, but IP_ADDRESS is in unsavedFields until an accepted address is typed. For text that is too large for an Int, such as "99999999999", the port result is likewise unchanged apart from the mark.

rebuild() also has to take part. It regenerates the rows from battery, so refused text is gone afterwards and a leftover mark would be false. I clear the set after build(), so a callback that looks at items already finds the new rows. The branch without permission calls listener.rebuild(), and the fragment calls rebuild() on its view model, so that route most likely clears the marks too without any code of its own. If the callback itself calls rebuild() when it receives the emptied set, the set is already empty by then and the setter reports nothing further, so there is no loop.

One limit remains. The view model only provides the information; showing a hint or a warning is up to the fragment, which has to pass the callback or read the set. I do not add a message row here, because it would need new text resources and would shift the rows while the user is typing. The class comment and the two handler comments need rewording, since the port comment in particular would otherwise become false.

Tests should pin the port bounds: 1 and 65535 are stored, while 0 and 65536 are not stored and mark IP_PORT. They should check that a refused address sends no update and marks IP_ADDRESS, that "0080" leaves the set empty, and that two refused texts in a row cause a single callback. A further case should refuse both fields, call rebuild(), and expect an empty set and one callback for the clearing. A last one should construct the view model without the callback and confirm that a refused port raises no error.

@@ -5,7 +5,9 @@
  * reported to listener through a matching update call. Every handler first checks
  * ValretroPreferenceModel.canPerformAction(). When that check fails, edit fields call
  * listener.rebuild() and showReadOnlyError(), while buttons only show the error. rebuild()
- * regenerates items from battery's current values.
+ * regenerates items from battery's current values. IP address or port text that is not stored on
+ * battery is tracked in unsavedFields, which the screen can read at any time or follow through
+ * onUnsavedFieldsChanged.
  */
 package com.valretro.app.viewmodel.homecontrol.devices.detail
 
@@ -32,13 +34,39 @@
     val battery: BatteryModel,
     val context: Context?,
     val listener: BatteryDetailListener,
-    val coordinator: BatteryDetailNavigationCoordinator
+    val coordinator: BatteryDetailNavigationCoordinator,
+    /**
+     * Receives the new content of unsavedFields each time it changes, so the screen can mark the
+     * rows whose text is not stored.
+     */
+    private val onUnsavedFieldsChanged: ((Set<EditField>) -> Unit)? = null
 ) {
 
     /**
      * Filled only by build(). rebuild() clears the list first so rows are not duplicated.
      */
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
+
+    /**
+     * Rows that can refuse typed text. The name row is not among them, because any text is
+     * accepted there.
+     */
+    enum class EditField {
+        IP_ADDRESS,
+        IP_PORT
+    }
+
+    /**
+     * Fields whose latest text differs from what battery stores. Setting an equal set is ignored,
+     * so a run of refused characters is reported only once.
+     */
+    var unsavedFields: Set<EditField> = emptySet()
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnsavedFieldsChanged?.invoke(value)
+            }
+        }
 
     init {
         build()
@@ -86,13 +114,15 @@
             hintResId = R.string.home_control_detail_form_detail_ip_address,
             textChangedMethod = {
                 if (ValretroPreferenceModel.canPerformAction()) {
-                    // Text that fails isIpAddress is dropped silently: battery keeps its last
-                    // valid address and no update is sent. Input is also limited to digits and
-                    // dots.
+                    // Text that fails isIpAddress is not stored: battery keeps its last valid
+                    // address, no update is sent and the field is marked as unsaved. Input is
+                    // also limited to digits and dots.
                     if (it.isIpAddress()) {
                         battery.ipAddress = it
                         listener.updateBatteryIpAddress(battery)
                     }
+                    // Compared with the stored address, so an untouched empty row is not marked.
+                    setUnsaved(EditField.IP_ADDRESS, it != battery.ipAddress.orEmpty())
                 } else {
                     listener.rebuild()
                     listener.showReadOnlyError()
@@ -107,12 +137,15 @@
             textChangedMethod = {
                 if (ValretroPreferenceModel.canPerformAction()) {
                     // toIntOrNull gives null for empty text or numbers outside Int range, such as
-                    // "99999999999", and then nothing is saved. No port range is checked here, so
-                    // "70000" is stored.
-                    it.toIntOrNull()?.let { port ->
+                    // "99999999999". Neither those nor ports outside VALID_IP_PORTS, such as
+                    // "70000", are saved; the field is marked as unsaved instead.
+                    val port = it.toIntOrNull()
+                    if (port != null && port in VALID_IP_PORTS) {
                         battery.ipPort = port
                         listener.updateBatteryIpPort(battery)
                     }
+                    // Compared as numbers, so "0080" counts as saved once 80 is stored.
+                    setUnsaved(EditField.IP_PORT, port != battery.ipPort)
                 } else {
                     listener.rebuild()
                     listener.showReadOnlyError()
@@ -164,11 +197,28 @@
 
     /**
      * build() reads battery's fields again, so accepted edits appear and rejected edits revert to
-     * the stored values.
+     * the stored values. No refused text is left after that, so unsavedFields is emptied once the
+     * new rows are in place.
      */
     fun rebuild() {
         items.clear()
         build()
+        unsavedFields = emptySet()
+    }
+
+    private fun setUnsaved(editField: EditField, unsaved: Boolean) {
+        unsavedFields = if (unsaved) {
+            unsavedFields + editField
+        } else {
+            unsavedFields - editField
+        }
+    }
+
+    companion object {
+        /**
+         * Port 0 is left out because it cannot be used as a destination.
+         */
+        private val VALID_IP_PORTS = 1..65535
     }
 
 }
